An employee record carries the start and end dates of the identity document and of the service period, but it cannot say whether either range covers a particular day, or how long it still runs. Anyone checking has to compare raw dates that may be missing, and must decide alone whether the last day counts. The record should answer both questions for a date the caller supplies. First and last days count, one missing date leaves that side open, and no dates at all means not covered. Remaining days go negative after the end and are absent without one. Existing properties stay as they are.

The record holds two date ranges: idValidFrom with idValidTo for the identity document, and serviceClockFrom with serviceClockTo for the service period. All four are plain LocalDate fields, and @Data gives each a getter and a setter. That is all the class offers today. It hands out the dates and leaves the meaning of the range to whoever reads them.

The need comes from how easily that reading goes wrong. Any of the four can be null, because they are object references with no default, so a direct call such as getIdValidTo().isBefore(date) throws on a record without an end date. The last day is the second trap: whether a document that ends today is still good depends on which comparison the author happens to pick. The comment on the service dates adds a third, since nothing makes From fall on or before To.

I want one definition of a range, kept beside the dates it reads. Both ends are inclusive, which is the usual sense of a last valid day and of the last day of a service period. A single missing date leaves that side open, so a document with a start and no end is treated as running on. When both dates are missing I answer false, because nothing has been recorded that could cover any day.

That last choice needs care. False then means either outside the range or no range recorded, and a caller who must tell them apart still has the getters. Returning a nullable Boolean would express the third state, but it would bring back the unboxing hazard in exactly the calls that are meant to be simple. A plain boolean, with the rule written in the Javadoc, is the better trade for a yes or no question.

The remaining-days answer is different, because there a missing end has no sensible number. Zero would look like the last day and a huge value would be an invented sentinel. I return a Long that is null when no end date exists. With an end date it is ChronoUnit.DAYS.between from the given date to the end, so it is 0 on the last day and negative afterwards, which also tells how long ago the range ran out.

The date is a parameter and I do not call LocalDate.now() inside the class. The fields carry no zone, so today would silently depend on the server's default zone, and a check for a future day, such as the start of an assignment, would be impossible. A parameter also keeps the methods out of the bean properties: a getter takes no arguments, so isIdValidOn and isInServiceOn are not picked up as properties even though their names begin with is. An argument-free isIdExpired would probably turn up in every serialised employee.

Storing the answers in new fields is the other route this class suggests, since it already has many codes with a display name next to them. I reject it because the answer changes with the day and somebody would have to fill it in. It would also enter the generated equals, hashCode and toString. Methods that read the existing fields leave all three alone, and I say so in the class comment so that nobody wonders.

Take a document with idValidFrom 2015-03-01 and idValidTo 2025-02-28. Today the record returns those two dates and nothing else. With the new methods, isIdValidOn for 2025-02-28 is true and idDaysLeftOn is 0. For 2025-03-01 they give false and -1, and for 2025-01-29 they give true and 30. If idValidTo is null, the same start date gives true for 2025-03-01 and a null day count, where a direct comparison on the end date would throw.

For a service period entered the wrong way round, say serviceClockFrom 2024-06-10 and serviceClockTo 2024-06-01, no day satisfies both conditions. 2024-06-05 is before the start, and 2024-06-15 is after the end, so isInServiceOn is false for each. I do not swap the dates or reject them in a setter, because records that load today must keep loading. The day count looks only at the end date, so it still returns a number for such a record; its Javadoc says that the start plays no part.

Both ranges follow identical rules, so the comparison lives in one private static helper and the subtraction in another, with the four public methods only choosing which fields to pass. That keeps the inclusive ends from drifting apart between document and service. The comment on the service dates needs its wording tightened: the class still does not check the order when the dates are set, but the effect of a reversed pair is now defined. The document dates get a comment of the same kind, and the opening description mentions the ability.

Existing users should notice nothing. The converter builds the object with the no-argument constructor, and timesheet code pages through these records; neither depends on what I add, since no field, accessor or constructor changes. The public methods take one LocalDate and return boolean or Long, so a mapping tool should not mistake them for fluent setters, which return the object itself. The only new dependency is ChronoUnit from the standard library.

A test should pin the boundaries for each range: the day before the start, the start, the end and the day after it. It should cover only a start, only an end, neither date and a reversed pair, and check day counts of 0, -1 and null. One more case worth having gives the two ranges different dates on the same record and asks all four questions, so that a method reading the wrong pair of fields is caught. A null argument is outside the contract, as the Javadoc states, so I would not pin behaviour for it.

@@ -5,7 +5,8 @@
  * equals and hashCode, and @EqualsAndHashCode(callSuper = true) makes equals and hashCode also
  * include the superclass fields. Many values come in pairs: a stored code next to its display
  * name, or an id next to a name. A few display names are annotated with UdcName, which points at
- * the property that holds their code.
+ * the property that holds their code. Two date ranges, the validity of the identity document and
+ * the service period, can also be compared with a date that the caller supplies.
  */
 package com.dortera.tw.tw5.api.prd.org.vo;
 
@@ -21,11 +22,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * The generated equals compares every field, including the lists and Object-typed fields, so two
  * instances that differ only in the order of roleIds are not equal.
+ *
+ * <p>The date checks at the end of the class read existing fields and store nothing, so they take
+ * no part in equals, hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -137,6 +142,11 @@
     @ApiModelProperty(value = "证件号码")
     private String idNo;
 
+    /**
+     * isIdValidOn counts both idValidFrom and idValidTo as valid days. One missing date leaves
+     * that side open; with both missing the document counts as not valid, because nothing about
+     * its validity is recorded.
+     */
     @ApiModelProperty(value = "证件开始日")
     private LocalDate idValidFrom;
 
@@ -358,7 +368,8 @@
 
     /**
      * serviceClockFrom and serviceClockTo hold dates only, and the class does not check that From
-     * is on or before To.
+     * is on or before To when they are set. isInServiceOn counts both days as part of the period
+     * and is false for every date when From is after To.
      */
     @ApiModelProperty(value = "服务时间开始")
     private LocalDate serviceClockFrom;
@@ -378,5 +389,67 @@
     @ApiModelProperty(value = "实习开始日期")
     private LocalDate internshipStartDate;
 
+    /**
+     * Tells whether the identity document is valid on the given date. The first and the last day
+     * both count. One missing date leaves that side open; with neither date set the answer is
+     * false.
+     *
+     * @param date the date to check, not null
+     * @return true if the recorded validity covers the date
+     */
+    public boolean isIdValidOn(LocalDate date) {
+        return covers(idValidFrom, idValidTo, date);
+    }
+
+    /**
+     * Counts the days from the given date to the last valid day of the identity document. The
+     * result is 0 on the last day and negative after it. The start date plays no part.
+     *
+     * @param date the date to count from, not null
+     * @return the number of days, or null if no end date is recorded
+     */
+    public Long idDaysLeftOn(LocalDate date) {
+        return daysLeft(date, idValidTo);
+    }
+
+    /**
+     * Tells whether the given date falls in the service period. The first and the last day both
+     * count. One missing date leaves that side open; with neither date set the answer is false.
+     *
+     * @param date the date to check, not null
+     * @return true if the recorded service period covers the date
+     */
+    public boolean isInServiceOn(LocalDate date) {
+        return covers(serviceClockFrom, serviceClockTo, date);
+    }
+
+    /**
+     * Counts the days from the given date to the last day of the service period. The result is 0
+     * on the last day and negative after it. The start date plays no part.
+     *
+     * @param date the date to count from, not null
+     * @return the number of days, or null if no end date is recorded
+     */
+    public Long serviceDaysLeftOn(LocalDate date) {
+        return daysLeft(date, serviceClockTo);
+    }
+
+    /**
+     * Both ends are inclusive, a null end is open, and a range without any date covers nothing.
+     */
+    private static boolean covers(LocalDate from, LocalDate to, LocalDate date) {
+        if (from == null && to == null) {
+            return false;
+        }
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
+    private static Long daysLeft(LocalDate date, LocalDate to) {
+        if (to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, to);
+    }
+
 
 }
